When something goes wrong in a text table cursor, nothing explains it. A column the reader cannot build comes back as a bare null, a column name that misses after charset retries looks the same as a plain typo, and a long wait for the full row count is invisible. We want these events, plus cursor opening and closing, to be traceable through standard Java logging. Swallowed column failures and a failed hand-back of the reader should show as warnings; everything else stays quiet unless detailed logging is on. Results and exceptions must stay as they are.

The worst spot is the pair of catch blocks in getColumn. Both return null and drop the exception they caught. If reader.columnOf raises an SQLException with a perfectly good message, the caller receives null and the message is gone. A caller probably reports that as a missing column, which sends whoever investigates in the wrong direction.

The first of those blocks hides a second confusion. ArrayIndexOutOfBoundsException is meant to cover an index outside the columns array, but the call to reader.columnOf sits in the same try, so an indexing bug inside the reader is caught there too. With five columns, index 7 and a reader that overruns its own array while building column 2 look identical today: both give null. The index tells them apart. Index 7 is outside the array and deserves only a quiet line, whereas index 2 is inside it, so the exception must come from the reader and belongs with the real failures.

I keep the null return in every case. Throwing would be the more honest contract, but callers of getColumn rely on null probably in several places, and this work is about visibility, not about a new contract.

Severity needs some thought. The assignment to columns[index] never happens when columnOf throws, so the slot stays empty and a later call probably tries again. A query that touches the column repeatedly could then repeat the same stack trace many times. I therefore remember which columns have failed and warn only on the first failure per cursor; repeats go to FINE. For column 2 failing three times, the present lines give three silent nulls; the new ones give three nulls, one WARNING with the cause attached, and two FINE records.

Column lookup is the next blind spot. findColumn tries the name as given, then, when alias is set, a version re-encoded from the default charset, then a version re-encoded from alias when that differs from the reader's charset. The caller sees either a column or null, with no hint of which attempt succeeded or how far the search got. Charset mismatches are exactly the sort of problem where that detail settles the question.

So I track the latest attempt in a local variable and report it with the outcome. Take the name größe with alias windows-1252 and a reader charset of UTF-8, where no attempt matches. Today the result is null. Afterwards the result is still null, and with FINE enabled there is a record saying the name was not found and that the last attempt was the one re-encoded from the lookup charset. If the name matches at once at index 3, the record says it was found at index 3 as given.

The name itself is awkward to print. A log file has its own encoding, and a name that is already suspected of being garbled may be garbled again on the way there. I write anything outside printable ASCII as a four-digit hexadecimal escape, so größe appears as gr\u00f6\u00dfe whatever the log handler does. Printing it raw would be shorter but would undermine the very case the record exists for. The "_rowid_" shortcut gets no record, since it is not a column lookup and never reaches the charset retries.

Then there is the waiting. getRowNumber calls reader.getRowCount(true), which, judging by the argument, blocks until the row count is final. On a large file that may dominate the time of a statement, and nothing says so. When FINE is on, I read the count with false first, time the call with true, and report only if the count grew. Suppose 400 rows are indexed at entry and the final count is 1000: today the method returns 1000 after an unexplained pause, and afterwards it returns 1000 with a record giving the milliseconds, 400 and 1000. If the count is already 1000 at entry there is no record, so repeated calls on a finished index do not flood the log.

I put the timing in getRowNumber and not at individual seek operations, because any path that needs the final count through this method is then covered once. With FINE off, the method takes the same single call as now. The extra getRowCount(false) happens only under detailed logging; I expect it to return immediately, though its cost in the reader should be checked.

Closing has its own trap. By the time released.setRange runs, reader is already null, so if setRange throws, a second close finds nothing to hand back. The exception does reach the caller, but the fact that the reader is now lost to this cursor does not. I add a warning for that, using a flag and a finally block instead of catching and rethrowing: this works for any exception type, leaves the original exception untouched, and assumes nothing about what setRange declares. A normal close reports the position and how many columns were built, and a redundant close gets a FINE line instead of complete silence.

The records need to be tied together, since two cursors can be open on the same table at once. Each gets a label with the table name and an identity number, built once in the constructor. The opening record carries the column count, the reader's charset and alias, so later lookup records need not go back to the reader for the charset. That matters a little, because the reader can be detached by a close, and a log statement must not introduce a new failure there. For the same reason getRowNumber holds the reader in a local variable while it measures.

I use java.util.logging because it comes with the platform and adds no dependency. Messages are concatenated behind level checks and not passed as parameterised patterns: the pattern formatter would print 1000 with a grouping separator, and it treats braces and apostrophes specially. The constructor signature stays as it is, so Table, which creates the cursor with its transaction level and the configured encoding, is unaffected. The one thing users may notice without configuring anything is that the two kinds of warning normally reach the default console handler.

Tests should attach a handler to the logger and use a reader stub. They should pin one WARNING with its cause for the first failure of a column and FINE for the next, a null result in both cases, FINE only for an out-of-range index, and a WARNING when an ArrayIndexOutOfBoundsException arises for an index inside the range. For lookups they should check the reported attempt and the escaped name; for row counts, a record when the count grows and none when it does not; for closing, that an exception from setRange arrives unchanged beside the warning.

@@ -14,6 +14,9 @@
 import com.valsalia.util.LobAccess;
 
 import java.sql.SQLException;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CachedTable extends AbstractRowSet
 {
@@ -22,6 +25,9 @@
     private ColumnMeta2[] columns = null;
     private int rangeStart;
     private String alias;
+    private static final Logger LOG = Logger.getLogger(CachedTable.class.getName());
+    private final String label; //starts every log message, tells cursors on one table apart
+    private final BitSet failedColumns = new BitSet(); //columns already warned about
     protected CachedTable(QualifiedName name, BaseFileReader reader, int rangeStart, String alias) throws SQLException
     {
         super(name.getName());
@@ -30,6 +36,11 @@
         this.rangeStart = rangeStart;
         this.alias = alias;
         columns = new TextIndexRow[getColumnCount()];
+        label = "[" + name.getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + "opened with " + columns.length + " columns, file charset "
+                + reader.charsetName + ", lookup charset " + alias);
+        }
     }
     /**
      * Returns null for an out-of-range index or when the reader cannot build the column.
@@ -42,9 +53,28 @@
             }
             return columns[index];
         } catch (ArrayIndexOutOfBoundsException e) {
+            if (index >= 0 && index < columns.length) {
+                logColumnFailure(index, e); // the index is fine, so the reader raised it
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + "no column at index " + index + ", column count is " + columns.length);
+            }
             return null;
         } catch (SQLException e) {
+            logColumnFailure(index, e);
             return null;
+        }
+    }
+    /**
+     * A failed column stays uncached and may be tried again on every call, so only its first
+     * failure is a warning. Repeats are logged at FINE.
+     */
+    private void logColumnFailure(int index, Exception cause)
+    {
+        Level level = failedColumns.get(index) ? Level.FINE : Level.WARNING;
+        failedColumns.set(index);
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, label + "cannot build column " + index + ", treated as missing", cause);
         }
     }
     /**
@@ -54,12 +84,14 @@
      */
     protected ColumnMeta2 findColumn(String name) throws SQLException
     {
+        String attempt = "as given";
         int index = reader.indexOfColumn(name);
         if (index < 0) {
             if (name.equalsIgnoreCase("_rowid_")) {
                 return createIterator();
             }
             if (alias != null) {
+                attempt = "re-encoded from the default charset";
                 index = reader.indexOfColumn(
                     Charsets.toStringValue(
                         Charsets.toBytes(name, null), 
@@ -67,6 +99,7 @@
                         ));
             }
             if (index < 0 && !java.util.Objects.deepEquals((Object) reader.charsetName, (Object) alias)) {
+                attempt = "re-encoded from the lookup charset";
                 index = reader.indexOfColumn(
                     Charsets.toStringValue(
                         Charsets.toBytes(name, alias), 
@@ -74,11 +107,34 @@
                         ));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + "column name \"" + escapeName(name) + "\" "
+                + (index < 0 ? "not found, last tried: " : "found at index " + index + " ")
+                + attempt);
+        }
         if (index >= 0) {
             return getColumn(index);
         }
         return null;
     }
+    /**
+     * Writes everything but printable ASCII as a hexadecimal escape, so that the encoding of the
+     * log cannot distort a name that is being checked for charset trouble.
+     */
+    private static String escapeName(String name)
+    {
+        StringBuilder text = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                text.append(c);
+            }
+            else {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return text.toString();
+    }
     
     protected int getColumnCount() throws SQLException
     {
@@ -87,7 +143,19 @@
     
     public int getRowNumber()
     {
-        return reader.getRowCount(true);
+        BaseFileReader source = reader;
+        if (!LOG.isLoggable(Level.FINE)) {
+            return source.getRowCount(true);
+        }
+        int indexed = source.getRowCount(false);
+        long started = System.nanoTime();
+        int total = source.getRowCount(true);
+        if (total > indexed) {
+            LOG.fine(label + "waited " + (System.nanoTime() - started) / 1000000
+                + " ms for the full row count, " + indexed + " rows indexed before, "
+                + total + " after");
+        }
+        return total;
     }
 
     public int fetchRows(boolean force) throws SQLException
@@ -168,7 +236,29 @@
             }
         }
         if (released != null)  {
-            released.setRange(rangeStart, id);
+            boolean handedBack = false;
+            try {
+                released.setRange(rangeStart, id);
+                handedBack = true;
+            } finally {
+                if (!handedBack) {
+                    // the exception goes to the caller, but another close cannot retry
+                    LOG.warning(label + "close " + id + " failed to hand the reader back");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                int built = 0;
+                for (ColumnMeta2 column : columns) {
+                    if (column != null) {
+                        built++;
+                    }
+                }
+                LOG.fine(label + "close " + id + " at position " + rowIndex + ", "
+                    + built + " of " + columns.length + " columns built");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + "close " + id + " ignored, the reader is already detached");
         }
     }
 }
